The loading and progress state shown while adding to the cart can disagree with the requests behind it. When two adds overlap, the first to answer or fail hides loading while the other is still running. A request cut off by the view's lifecycle never hides loading, and one that fails while being prepared leaves it up. Progress after a success follows the product's shop type at response time, not the one the request was sent with. Loading should last until the last running add ends, however it ends, and progress should match what was sent.

The add-to-cart call talks to the view at two moments, when the request goes out and when something comes back, and nothing ties the two together. At the start it calls showLoading. At the end the success consumer calls hideLoading and picks a progress state, and the error path calls hideLoading and hideProgress. Each callback acts as if it were the only request in existence, and it reads whatever state happens to be current by then.

The first consequence is with overlapping adds. Suppose request A goes out and B follows before A answers. The view gets showLoading twice, then hideLoading as soon as A answers, although B is still running. The user sees an idle screen and may well tap again. The same happens if A fails, because the error path hides loading just as unconditionally. The wrapping CartPresenter passes a product and a list of entries to this method, and one presenter probably serves a whole sku screen, so two quick taps are enough.

The second consequence concerns the shop type. The parameters get cart_type only when the product's request data says LBS, and the success branch asks the same product again before choosing between setProgressVisible(false) and setProgressVisible(true). The product is a shared object and its request data can probably be replaced while the call is under way. If it says LBS when the request is sent and something else when the answer lands, the request carries lbs_52 while the view is told to show progress, which is the treatment for other shops.

The third gap is the request that ends without an answer or an error. The stream is composed with bindToLifecycle, and the comment there says that the binding ends the subscription with the view's lifecycle. That is a plain completion, and only two consumers are subscribed, so nothing reacts to it. If the binding fires on something milder than destruction, such as a pause, the view can come back with loading still up. There is a smaller relative at the start: showLoading runs before the request is built and signed, so an exception there leaves loading on screen with no request behind it.

All of these have one cause, so I want one answer: a small object per request that remembers what the response needs. CartRequest takes the shop decision when it is created and keeps a flag saying whether it has shown loading. The presenter keeps a count, mLoadingRequests, of those that have shown it and not ended. A request that ends is counted out, and the view hides loading only when the count is zero.

I considered simply ignoring a second add while one is running. That removes the overlap but silently drops an add the user asked for, possibly with different entries, and that is a much bigger change than correcting an indicator. Cancelling the earlier call is worse, since the server may already have handled it. A bare counter without the per-request flag is tempting too, but an exception thrown inside the success consumer is routed to the error consumer, so one request could be counted out twice and take another one's loading with it. The flag makes endLoading count only once.

Putting the hide into a doFinally step would cover every ending in a single place. It would also move hideLoading after the progress call, whereas today hideLoading comes first on both paths. I prefer to keep that order, so the success and error consumers call endLoading themselves, and a completion action covers only the request that is still marked as loading. After a normal answer the flag is already cleared, so completion does nothing further and the view gets no extra call.

Counting makes the start more delicate. If the count went up before signing and signing threw, it would never come down, and every later add would leave loading up for good. So startLoading belongs after the observable is built and bound, in the block that already checks for an attached view. A request sent without a view shows nothing and is not counted, as it should be. If a view is attached by the time it answers, endLoading still hides loading unless a counted request is running.

I keep calling showLoading for every request, not just the first, so a new add always brings the indicator up, even if something else on the screen took it down. That means two shows can be followed by one hide. The present code already lets a request that never showed loading call hideLoading, so the view cannot be relying on strict pairs, but the view's implementation still has to be checked on this point. It also has to be checked that the view is detached, or tolerates hideLoading, when its lifecycle ends, because completion can now reach it.

Take overlapping adds A and B, with A answering first. Under the present lines the calls are showLoading, showLoading, hideLoading at A's answer and hideLoading again at B's. Under the new ones the count goes to 2, A brings it to 1 and loading stays, then B brings it to 0 and hideLoading runs once. Now take one product that is LBS at sending and has an empty shop type at the answer. Today cart_type goes out as lbs_52 and the view gets setProgressVisible(true). With the decision kept in lbsShop, it gets setProgressVisible(false).

For unchanged products the outcome stays the same. A missing request bean, a null shop type or an empty one all make the comparison with LBS false, so cart_type is left out and a success shows progress. A single comparison covers what the emptiness check did, which makes the TextUtils import unnecessary. Progress itself is still driven by each response as it arrives, and a failed add still calls hideProgress even while another is running. I leave that alone, because only loading is meant to span several requests.

Tests should pin down the sequence of view calls using controllable streams. Two overlapping adds should give no hideLoading until the second one ends, in either order and with either of them failing. A stream that completes without an item should hide loading once, and a normal answer followed by completion should not hide it twice. An exception while building the request should leave showLoading uncalled and the next add working normally. Changing the shop type between sending and answering should not alter the progress call.

@@ -7,8 +7,6 @@
  * and whether progress is shown on success.
  */
 package com.priletor.microshop.sku.presenter;
-
-import android.text.TextUtils;
 
 import com.priletor.basebusiness.api.ApiSigner;
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -21,6 +19,7 @@
 import com.calravo.core.utils.collection.CollectionUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +29,9 @@
 import java.util.Map;
 
 public class SkuCartPresenter extends RequestPresenter<SkuFragmentContract.SkuFragmentView, BlankResponse> {
+    // Requests that have shown loading and not ended yet. Used on the main thread, like the view.
+    private int mLoadingRequests;
+
     @Override
     public String getServiceName() {
         return null;
@@ -50,18 +52,14 @@
             return;
         }
 
-        if (null != mModelCallback) {
-            mModelCallback.showLoading();
-        }
+        final CartRequest request = new CartRequest(product);
 
         Map<String, Object> params = new HashMap<>();
         params.put("product_list", reqCarts);
         // cart_type is sent only for the LBS shop type; other or missing shop types send just
         // product_list.
-        if (product.getRequestDataBean() != null && !TextUtils.isEmpty(product.getRequestDataBean().getShop_type())) {
-            if ("LBS".equals(product.getRequestDataBean().getShop_type())) {
-                params.put("cart_type", "lbs_52");
-            }
+        if (request.lbsShop) {
+            params.put("cart_type", "lbs_52");
         }
 
         Observable observable = networkManager.getService(ApiUrls.cartApiUrl, IMSApiService.class)
@@ -70,6 +68,9 @@
             // Binding ends the subscription with the view's lifecycle; with no view attached, the
             // request runs unbound.
             observable = observable.compose(mModelCallback.bindToLifecycle());
+            // Shown only once the request is built, so a failure while building it leaves no
+            // loading behind.
+            request.startLoading();
         }
         observable
                 .subscribeOn(Schedulers.io())
@@ -82,19 +83,11 @@
                         BlankResponse blankResponse = (BlankResponse) o;
                         // Nothing is done on the view when it is detached or the response is null.
                         if (mModelCallback != null && blankResponse != null) {
-                            mModelCallback.hideLoading();
+                            request.endLoading();
                             if (blankResponse.isSuccess()) {
                                 // On success, LBS shops hide the progress view, while all other
                                 // shop types, including a missing one, show it.
-                                if (product.getRequestDataBean() != null && !TextUtils.isEmpty(product.getRequestDataBean().getShop_type())) {
-                                    if ("LBS".equals(product.getRequestDataBean().getShop_type())) {
-                                        mModelCallback.setProgressVisible(false);
-                                    } else {
-                                        mModelCallback.setProgressVisible(true);
-                                    }
-                                } else {
-                                    mModelCallback.setProgressVisible(true);
-                                }
+                                mModelCallback.setProgressVisible(!request.lbsShop);
                             } else {
                                 mModelCallback.hideProgress();
                             }
@@ -106,13 +99,55 @@
                         onError(throwable);
                     }
 
-                    // Helper called from accept; any error hides both loading and progress.
+                    // Helper called from accept; any error ends this request's loading and hides
+                    // progress.
                     public void onError(Throwable t) throws Exception {
+                        request.endLoading();
                         if (null != mModelCallback) {
-                            mModelCallback.hideLoading();
                             mModelCallback.hideProgress();
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still loading here means the stream ended without an answer being
+                        // handled, as when the view's lifecycle cuts it off.
+                        if (request.loading) {
+                            request.endLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * One add-to-cart request, keeping what its response needs until it ends.
+     */
+    private class CartRequest {
+        // Read once, so the response is shown for the shop type that was sent.
+        private final boolean lbsShop;
+        // True from showing loading until this request ends.
+        private boolean loading;
+
+        CartRequest(ProductBean product) {
+            lbsShop = product.getRequestDataBean() != null
+                    && "LBS".equals(product.getRequestDataBean().getShop_type());
+        }
+
+        void startLoading() {
+            mModelCallback.showLoading();
+            loading = true;
+            mLoadingRequests++;
+        }
+
+        // Counts this request out only once; loading is hidden when no other request needs it.
+        void endLoading() {
+            if (loading) {
+                loading = false;
+                mLoadingRequests--;
+            }
+            if (null != mModelCallback && mLoadingRequests == 0) {
+                mModelCallback.hideLoading();
+            }
+        }
+    }
 }
